The nine throwFailure methods each carry their own copy of the same try/catch, which throws a checked Exception only to catch it on the next line and wrap it. Anyone who wants to alter the failure has to do it nine times and can easily miss one. Define that failure in a single place and drop the pointless catch. Callers must still get a fresh RuntimeException with the same message and the same "Failed" cause from every numbered method. An extra frame at the top of the stack traces is acceptable, provided the numbered method still appears in them. Keep the comments accurate.

Every throwFailure method, from throwFailure1 to throwFailure9, has the same body. It opens a try, throws new Exception("Failed"), catches it straight away as Exception e, and throws new RuntimeException(e). Nothing else happens in the try, so the catch can only ever see the exception that was created one line earlier. The control flow looks like error handling, but there is no operation in it that could fail by itself.

That gives two separate problems. The first is the detour: throw, catch and rethrow is a long way of saying that a RuntimeException is thrown around an Exception. The second is the repetition: the text "Failed" and the choice of both exception types are written out nine times. If a maintainer changes the wording in throwFailure4 and overlooks throwFailure7, the two drift apart and no compiler will complain. The class comment even states this as a property, saying that changing one copy leaves the others as they were.

The detour goes away once I notice that an exception does not have to be thrown to serve as a cause. The expression new RuntimeException(new Exception("Failed")) produces the same pair of objects: the constructor is the same one that takes a cause, and it receives the same kind of argument. The checked type never leaves the method, so no throws clause is needed, just as today. The comment above throwFailure1 makes that point about wrapping, and it stays correct.

For the repetition I want a private static method, wrappedFailure, that builds the pair and returns it, with each numbered method reduced to throw wrappedFailure(). Returning the exception instead of throwing it inside the helper is deliberate. The throw statement stays in the numbered method, so a reader sees at once that the method never completes normally, and so does the compiler. If the helper threw, each caller would look like an ordinary call that might come back.

One alternative is to write the single expression directly in all nine methods. That removes the detour and leaves the stack traces almost untouched, but the message and the types would still be spelled out nine times, which is the half of the problem more likely to cause trouble. Another is to have throwFailure2 and the rest call throwFailure1. That would share the body, yet it makes one numbered method secretly special and puts a sibling's name into every trace, which would mislead someone reading it. A neutral helper avoids both.

Take a call to throwFailure3 under the present lines. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed", and the first element of its stack trace names throwFailure3. With the helper in place, the message, the cause type and the cause message are the same three values. The first stack element names wrappedFailure, and the second names throwFailure3.

That shift is the one thing a caller can notice. Java fills in a stack trace when the exception is constructed, not when it is thrown, so moving construction into the helper puts the helper on top of both traces. The numbered method is still there directly below, so the trace still tells which one was called. I could trim the extra frame with setStackTrace, but that would be more machinery than the frame is worth, and trimmed traces tend to confuse people. I would sooner say it openly in the helper's comment.

There is a small related effect in printed output. Today the two exceptions are created on different lines of the same method, so their top frames differ and the "Caused by" part prints one frame of its own. In the helper both are created on one line, their frames match all the way, and the printout probably shortens the cause to its heading and the "... more" line. The comment on throwFailure8 promises only that the cause keeps its own trace and that a "Caused by" section appears. Both remain true, so that comment can stay.

The helper has to build new objects on every call. It would be tempting to hold one prepared exception in a field, since the content never varies, but then the trace would describe whoever triggered the first construction, and any suppressed exceptions attached by one caller would be seen by the next. Today two calls give two unrelated exceptions, and a plain return of a new expression keeps that.

The class comment needs care in two spots. Its sentence that each group repeats the same body, so that changing one copy leaves the others alone, stops being true for the failure methods and would mislead exactly the person about to change the message. I will say that these methods share one private helper and limit the old sentence to the other groups. The comment also says that the static methods print a greeting. The helper is static and prints nothing, so that wording has to narrow to the public static methods.

No signature changes: the numbered methods stay package-private, return void and take no arguments. Any callers are probably in the same package, and they would compile as they are. What still has to be checked is whether anything reads the first stack element of one of these exceptions to identify its origin, because such code would now get wrappedFailure. I think that is unlikely, but it is the only dependency that could break.

A test should call each of the nine methods and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". It should also check that the stack trace contains the name of the method that was called, without fixing its position, and that two calls to the same method yield different exception objects. Covering all nine matters more than depth on one, because the risk in this work is a method that was wired up wrongly or left behind.

@@ -3,9 +3,10 @@
  * any order and on any instance. The clock checks take one timestamp, compare it with later
  * System.currentTimeMillis reads and print a message. The Date getters each build a fresh Date,
  * and the failure methods always end by throwing an unchecked RuntimeException around a checked
- * Exception. The delay methods run a short empty counting loop, and the static methods print a
- * greeting. Each group repeats the same body under numbered names, so changing one copy leaves the
- * others as they were.
+ * Exception. The delay methods run a short empty counting loop, and the public static methods print
+ * a greeting. The failure methods all throw what one private helper builds, so a change there
+ * reaches every one of them. Each other group repeats the same body under numbered names, so
+ * changing one copy leaves the others as they were.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -49,11 +50,17 @@
      * receive a RuntimeException whose getCause() is the original Exception with message "Failed".
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a new RuntimeException around a
+     * checked Exception with message "Failed". It only returns the exception, so the throw stays in
+     * the calling method. Both stack traces are filled in here, which makes this method their top
+     * frame and the numbered throwFailure method the one below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,11 +103,7 @@
      * unless the exception is caught.
      */
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate5() {
@@ -144,35 +147,19 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -193,11 +180,7 @@
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinDelay4() {
@@ -270,11 +253,7 @@
      * "Caused by" section for the original Exception.
      */
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void printTimeCheck11() {
@@ -301,11 +280,7 @@
     }
 
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
